The safety list shown for choosing a country and standard can differ from what the server sent. A name that contains a comma, an equals sign, a bracket or a brace is cut short, loses characters or even splits into two entries, and an entry with a single field may vanish depending on its position. Country and standard names should come through exactly as sent, with one entry for each non-empty object in the answer, in the same order. A field sent as null should count as missing, not as the word "null", and a null group should contribute no entries instead of crashing.

The safety-list callback receives an untyped map from Gson and turns each value back into text with toString. It then takes that text apart by hand: split on the closing brace, strip every bracket and brace, split on commas, split each piece on the equals sign. The text it works on is Java's debug rendering of a collection, which escapes nothing. Once a value holds one of those characters, nothing tells it apart from the structure around it.

A comma is the most likely trouble, because country names carry them. Take a group whose only object has countryEn "Korea, Republic of", countryCode "82", safetyCode "7" and safetyName "Rule A". The text contains countryEn=Korea, Republic of, countryCode=82 and so on. Splitting on commas gives the piece countryEn=Korea, then a piece with only " Republic of", which has no equals sign and is skipped. The SafetyParam ends up with countryEn "Korea". Two countries that differ only after the comma would then carry the same name.

A closing brace does more damage. With countryCode "49", safetyCode "3", safetyName "Type {B}" and model "X" in that order, the first split gives one chunk ending in safetyName=Type {B, a second chunk ", model=X" and a last chunk "]". The first chunk yields an entry named "Type B" with an empty model. The second contains a comma, so it passes the check and yields another entry with model "X" and everything else blank. One object from the server becomes two wrong ones.

Brackets and equals signs lose data more quietly. "Low voltage [2019]" becomes "Low voltage 2019", because the brackets are stripped from the whole chunk. "Limit=10" becomes "Limit", because only parts[1] is kept after the split. Neither case raises anything, so the wrong name simply goes on into listList.

The comma check has a side effect of its own. It exists to drop the trailing "]" chunk, but it also drops an object with a single field when that object comes first in its group. The same object in second place is preceded by the list separator, so its chunk does contain a comma and it is kept. Whether an entry survives should not depend on where it stands.

I could try to repair the text parsing, for example by splitting only on a comma followed by a known key and an equals sign. That would rescue the country name above, but a standard name containing such a sequence would still break it, and the braces would need their own rule. The information is already lost by the time toString has run, so a cleverer splitter only moves the failure to rarer input.

The structure is there before the text is made. Gson reads an untyped JSON array as a List and an untyped JSON object as a Map, and the text format the present code expects, a bracketed sequence of brace-enclosed key and value pairs, is what such a list of maps prints. So I read the six fields from each map by key and never go through text. Asking Gson for a fully typed response would also work, but it would have to start where the request is made, and this callback can be put right on its own.

The outer loop keeps its shape: one shengList per value of the outer map, added to listList in iteration order. I walk values() on a Map instead of a raw entry set on LinkedTreeMap, since only the values are used. LinkedTreeMap is a Map, so what Gson delivers today still casts, and the order of the groups stays as it is. The imports of LinkedTreeMap and Set then have no purpose here and can go.

For the inner level I want addSafetyParams to accept a list or a map. The present text handling ignores nesting, so a group that is a single object, or a list inside a list, yields entries today. Recursing into lists and converting each map keeps those shapes working at no real cost. Anything else, null included, adds nothing. Today a null group fails on entry.getValue().toString(); afterwards it leaves an empty inner list. An empty object adds no entry, wherever it stands, because there is nothing in it to choose.

Null fields need a decision. The text rendering turns a null into the four letters null, so a null countryCode is stored as "null". The picker callback treats an empty code as missing and clears the texts, but its comment says that any other code must parse as an integer or valueOf throws, and "null" does not parse. Treating a null field like an absent one gives "" and sends it down the branch that already exists for missing codes. The comment there and the one on listList should say so.

Other values keep the text they have now. Strings are taken as they are, including leading or trailing spaces, which the present code also leaves alone. An empty string stays "". If the server sends a code as a JSON number, Gson gives a Double by default, and its toString is the same text the map rendering contains today, such as "86.0". I leave that alone; the codes are probably sent as strings, and changing how numbers are written is a separate question.

With the new reading, the first example gives countryEn "Korea, Republic of" with countryCode "82", safetyCode "7" and safetyName "Rule A". The second gives exactly one SafetyParam, named "Type {B}" with model "X". An ordinary group of two plain objects gives the same two entries as before, in the same order. The codes of well-formed entries do not change, so what is later sent to the device for them should not change either.

The one assumption worth checking against a real answer is that the groups arrive as JSON arrays of objects and not as strings that merely look like that text. If a group were a string, the present splitting would handle it and the new reading would give no entries. I think this is very unlikely, because the text format in question is Java's and not JSON. Outside this callback nothing moves: the activity still creates the fragment with its no-argument constructor and the view binding still calls the same click methods.

A test should pass a LinkedTreeMap to getSafetyListSuccess, probably with the view bound, and check the resulting entries. It should cover a comma, an equals sign, brackets and braces in a name, and a single-field object in both first and second place. It should also cover a null code, a null group between two filled ones, and an empty object. A plain two-object group is the control, checking that order and all six fields come out as they do today.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.connection.R;
 import com.norverio.connection.R2;
 import com.norverio.connection.common.base.BaseFragment;
@@ -38,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Views are injected by NetAcConParamFragment_ViewBinding, so they are null before binding and
@@ -70,7 +68,8 @@
     private NetGridConParamPresenter netGridConParamPresenter;
 
     /**
-     * One inner list per entry of the safety-list map, rebuilt on each successful answer.
+     * One inner list per entry of the safety-list map, rebuilt on each successful answer. Field
+     * values are held exactly as they were sent; a field that is missing or null is held as "".
      */
     private List<List<GetSafetyListResponse.SafetyParam>> listList = new ArrayList<>();
     /**
@@ -183,86 +182,14 @@
             getSafetyListFailed("");
             return;
         }
-        // The answer is an untyped Gson map, and each value is parsed from its toString text
-        // rather than from typed objects.
+        // The answer is an untyped Gson map whose values are lists of maps, one map per safety
+        // entry. The maps are read by key and not through their toString text, because that text
+        // does not escape commas, equals signs, brackets or braces inside a value.
         listList.clear();
         // 遍历Map集合
-        Set<Map.Entry> entrys = ((LinkedTreeMap) bean).entrySet();
-        for (Map.Entry entry : entrys) {
-            String str_temp = entry.getValue().toString();
+        for (Object group : ((Map<?, ?>) bean).values()) {
             List<GetSafetyListResponse.SafetyParam> shengList = new ArrayList<GetSafetyListResponse.SafetyParam>();
-            // Splitting on "}" gives one chunk per object: for "[{countryCn=A, countryCode=1},
-            // {countryCn=B, countryCode=2}]" the chunks are "[{countryCn=A, countryCode=1", ",
-            // {countryCn=B, countryCode=2" and "]". After the brackets and braces are stripped,
-            // the last chunk is empty.
-            String[] splitStr = str_temp.split("\\}");
-            String strpart;
-            String modstr;
-            for (int y = 0; y < splitStr.length; y++) {
-                strpart = splitStr[y];
-                modstr = strpart.replaceAll("\\[", "");
-                modstr = modstr.replaceAll("\\]", "");
-                modstr = modstr.replaceAll("\\{", "");
-                modstr = modstr.replaceAll("\\}", "");
-                // A chunk without a comma yields no entry; this drops the trailing "]" chunk, and
-                // also an object with only one field.
-                if (modstr.contains(",")) {
-                    String[] splitStrs = modstr.split(",");
-                    String countryCn = "";
-                    // This local shadows the int field countryCode, so nothing in this loop
-                    // changes the field.
-                    String countryCode = "";
-                    String countryEn = "";
-                    String model = "";
-                    String safetyCode = "";
-                    String safetyName = "";
-                    for (int g = 0; g < splitStrs.length; g++) {
-                        if (splitStrs[g] != null) {
-                            // Pieces without "=", such as the empty piece before a leading comma,
-                            // are skipped.
-                            if (splitStrs[g].contains("=")) {
-                                // The limit -1 keeps an empty value, so "model=" gives parts[1] as
-                                // "" instead of a one-element array. Keys are trimmed but values
-                                // keep their spacing, and a value holding a comma would already
-                                // have been cut apart.
-                                String[] parts = splitStrs[g].split("=", -1);
-                                // Unknown keys are ignored, and a key that is missing leaves its
-                                // field as "".
-                                switch (parts[0].trim()) {
-                                    case "countryCn":
-                                        countryCn = parts[1];
-                                        break;
-                                    case "countryCode":
-                                        countryCode = parts[1];
-                                        break;
-                                    case "countryEn":
-                                        countryEn = parts[1];
-                                        break;
-                                    case "model":
-                                        model = parts[1];
-                                        break;
-                                    case "safetyCode":
-                                        safetyCode = parts[1];
-                                        break;
-                                    case "safetyName":
-                                        safetyName = parts[1];
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
-                    safetyParam.setCountryCn(countryCn);
-                    safetyParam.setCountryCode(countryCode);
-                    safetyParam.setCountryEn(countryEn);
-                    safetyParam.setModel(model);
-                    safetyParam.setSafetyCode(safetyCode);
-                    safetyParam.setSafetyName(safetyName);
-                    shengList.add(safetyParam);
-                }
-            }
+            addSafetyParams(group, shengList);
             listList.add(shengList);
         }
         // Rebuilt from scratch so entries from an earlier refresh are not duplicated.
@@ -279,6 +206,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one SafetyParam to target for every non-empty map found in node, in answer order. Lists
+     * are searched item by item; anything that is neither a list nor a map, including null, adds
+     * nothing.
+     */
+    private void addSafetyParams(Object node, List<GetSafetyListResponse.SafetyParam> target) {
+        if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                addSafetyParams(item, target);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) node;
+            if (!fields.isEmpty()) {
+                target.add(toSafetyParam(fields));
+            }
+        }
+    }
+
+    /**
+     * Copies the six known fields of one safety entry; unknown keys are ignored.
+     */
+    private GetSafetyListResponse.SafetyParam toSafetyParam(Map<?, ?> fields) {
+        GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
+        safetyParam.setCountryCn(getFieldText(fields, "countryCn"));
+        safetyParam.setCountryCode(getFieldText(fields, "countryCode"));
+        safetyParam.setCountryEn(getFieldText(fields, "countryEn"));
+        safetyParam.setModel(getFieldText(fields, "model"));
+        safetyParam.setSafetyCode(getFieldText(fields, "safetyCode"));
+        safetyParam.setSafetyName(getFieldText(fields, "safetyName"));
+        return safetyParam;
+    }
+
+    /**
+     * Returns the value unchanged as text, or "" if the key is missing or its value is null.
+     */
+    private String getFieldText(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -359,8 +326,8 @@
             tvCountry.setText(bean.getCountry());
             tvStandardCode.setText(bean.getSafeTypeName());
             // The picked bean's codes must parse as integers, or valueOf throws inside the
-            // callback. A bean whose codes were missing from the response has its text cleared,
-            // as a grid response without codes does.
+            // callback. A bean whose codes were missing from the response, or null in it, has its
+            // text cleared, as a grid response without codes does.
             if (bean.getSafeCode().isEmpty() || bean.getCountryCode().isEmpty()) {
                 tvCountry.setText("");
                 tvStandardCode.setText("");
